The check-box table model spreads its three fixed columns (select, oid, type) across several separate methods. Each method repeats the same 0/1/2 index chain, and the column count is a bare 3. Adding, reordering or renaming a fixed column means keeping the class, name, value, editability and count logic in step by hand, and nothing ties them together. The column layout should be stated once and the methods should read from it. Names, classes, values, editability and the handling of out-of-range columns must stay exactly as they are now.

The model puts three fixed columns ahead of the attribute columns. Column 0 is a Boolean "Select" check box, column 1 is the Long "OID", and column 2 is the String "Type". This layout is encoded six times. `getFixedColumnClass` has an if/else chain on 0, 1 and 2. `getFixedColumnName` has a parallel chain. `getFixedValueAt` has a third. `isFixedColumnEditable` tests `column == 0`, and `setFixedValueAt` tests `column == 0` again. `getFixedColumnCount` returns a literal 3 that nothing links to the chains. The chains have to agree with each other, but that agreement is only a convention.

I want the layout stated in one place. Three named index constants (`SELECT_COLUMN`, `OID_COLUMN`, `TYPE_COLUMN`) replace the magic numbers. Two parallel arrays, `COLUMN_CLASSES` and `COLUMN_NAMES`, are indexed by those constants and give each column's class and header. `getFixedColumnClass` and `getFixedColumnName` then shrink to a bounds check and an array lookup. `getFixedColumnCount` returns `COLUMN_NAMES.length`, which is still 3. The editability test and the write path compare against `SELECT_COLUMN` instead of 0.

I also considered a switch in every method. That would only rename the duplication: five dispatch sites would still need to agree. Arrays remove the dispatch entirely for metadata, which is where most of the repetition is. Values are different, because each column's value is computed differently. So `getFixedValueAt` keeps a small dispatch, but it reads the oid once at the top instead of calling `oidList.get(row)` separately in each branch.

Out-of-range columns need care. Today a column outside 0..2 falls through the chain, hits `assert(false)` and returns null when assertions are off. A plain array index would throw `ArrayIndexOutOfBoundsException` instead, which changes behaviour. So I add a private `isFixedColumn` helper that checks `column >= 0 && column < COLUMN_NAMES.length`. The class and name lookups keep the same assert-then-null tail.

In `getFixedValueAt` I put that guard first, before reading `oidList.get(row)`. A bad column then still asserts with the same `row + " " + column` message and returns null, without first touching the oid list. That matches today's lines, where only the valid branches call `oidList.get`.

Here are two examples. `getFixedColumnName(1)` returns "OID" today through the second branch. Afterwards it passes the range check and returns `COLUMN_NAMES[1]`, which is "OID". For row 0 whose oid is 42 and column 1, the present code returns `oidList.get(0)` and the new code returns the local `oid` autoboxed, which is 42 either way. For column 0 with 42 in `selected`, both return true. `getFixedColumnClass(3)` asserts and returns null in both versions, and `getFixedColumnCount()` returns 3 in both.

Nothing outside these methods changes. `getSelectedObjects`, `setSingleSelectionOnly` and the pruning in `update` are untouched. Both dialogs that build this model only construct it, set single selection and read the live set, so they get the same behaviour. The base table model probably uses the fixed column count to offset attribute columns. Since the count is still 3 and the order is unchanged, those offsets stay put. The comment in `setFixedValueAt` about firing a full refresh is still accurate.

A test should check that each fixed column index gives the same class, name and editability as before. It should cover Boolean/"Select"/editable at 0, Long/"OID"/read-only at 1 and String/"Type"/read-only at 2. It should check that the count is 3. It should check that toggling column 0 still adds and removes the row's oid, and clears other selections in single-selection mode. Finally, it should check that an out-of-range column returns null from the metadata and value methods when assertions are disabled, and trips the assertion when they are enabled.

@@ -33,6 +33,15 @@
 	private Set <Long> selected;
 	private boolean singleSelectionOnly = false;
 
+	/** Index of the check-box column; the oid and type columns follow it. */
+	private static final int SELECT_COLUMN = 0;
+	private static final int OID_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
+
+	/** Column classes and names, indexed by the fixed column constants above. */
+	private static final Class<?>[] COLUMN_CLASSES = { Boolean.class, Long.class, String.class };
+	private static final String[] COLUMN_NAMES = { "Select", "OID", "Type" };
+
 	public boolean isSingleSelectionOnly() {
 		return singleSelectionOnly;
 	}
@@ -54,48 +63,44 @@
 	
 	@Override
 	public Class<?> getFixedColumnClass(int column) {
-		if (column == 0)
-			return Boolean.class;
-		else if (column == 1)
-			return Long.class;
-		else if (column == 2)
-			return String.class;
+		if (isFixedColumn(column))
+			return COLUMN_CLASSES[column];
 		assert(false) : column;
 		return null;
 	}
 
 	@Override
 	public String getFixedColumnName(int column) {
-		if (column == 0)
-			return "Select";
-		else if (column == 1)
-			return "OID";
-		else if (column == 2)
-			return "Type";
-		
+		if (isFixedColumn(column))
+			return COLUMN_NAMES[column];
 		assert(false) : column;
 		return null;
 	}
 
+	private static boolean isFixedColumn(int column) {
+		return column >= 0 && column < COLUMN_NAMES.length;
+	}
+
 	@Override
 	public Object getFixedValueAt(int row, int column) {
-		if (column == 0) {
-			long oid = oidList.get(row);
+		if (!isFixedColumn(column)) {
+			assert(false): row + " " + column;
+			return null;
+		}
+
+		long oid = oidList.get(row);
+		if (column == SELECT_COLUMN)
 			// The check box shows true exactly when the row's oid is in the set.
 			return selected.contains(oid);
-		}
-		else if (column == 1)
-			return oidList.get(row);
-		else if (column == 2)
-			return graph.getObservableGraph().getType(graph.getObservableGraph().getObjectType(oidList.get(row))).getName(); 
-			
-		assert(false): row + " " + column;
-		return null;
+		if (column == OID_COLUMN)
+			return oid;
+		// TYPE_COLUMN
+		return graph.getObservableGraph().getType(graph.getObservableGraph().getObjectType(oid)).getName();
 	}
 
 	@Override
 	public int getFixedColumnCount() {
-		return 3;
+		return COLUMN_NAMES.length;
 	}
 
 	/**
@@ -124,15 +129,13 @@
 	}
 	
 	@Override
-	public boolean isFixedColumnEditable(int column) {		
-		if (column == 0)
-			return true;
-		return false;
+	public boolean isFixedColumnEditable(int column) {
+		return column == SELECT_COLUMN;
 	}
 
 	@Override
 	public void setFixedValueAt(Object value, int row, int column) {
-		if (column == 0) {
+		if (column == SELECT_COLUMN) {
 			long oid = oidList.get(row);
 			// The check-box editor supplies a Boolean; a null here would fail when unboxed.
 			Boolean selectedValue = (Boolean) value;
